On a rooted device, whenever neither the app's private binary nor an existing compatible one works, the installer goes straight on to remounting the root filesystem and then /system read-write to place its own copies there. Callers cannot stop this, even when a user does not want the app to write to those partitions or knows the remount will fail. Each of the two injection fallbacks should be able to be switched off separately before setup runs. A disabled fallback is skipped, the default behaviour stays as it is now, and a total failure should say that fallbacks were disabled.

Today setup() has a fixed ladder for rooted devices. First it refreshes the private copy and tests it. Next it tries whatever findCompatibleBinary() returns. After that comes injectIntoRootFs(), and last injectIntoSystem(). Each later stage runs only while type is still InstallType.UNAVAILABLE. The two injection stages are unlike the first two. Both open a root shell that runs "mount -o rw,remount / /" or "mount -o rw,remount /system /system", create a directory, dd the private binary across, chmod it, and remount read-only. That is the most invasive thing the installer does, and nothing lets a caller say "don't do that". The class exposes only the constructor, setup() and the static detectArchitecture(), and setup() is final, so a subclass cannot change the order either.

There are good reasons to want each fallback off on its own terms. Writing into /system touches the partition that system updates and integrity checks care about. Remounting / read-write on some devices is something a user may not want, while still being happy with a copy under /system/xbin, or the other way round. So I want two separate switches, not one global "no injection" flag.

The abstract hooks exist for per-binary knowledge such as checksums, asset names and version parsing, so a hook that every subclass must implement is the wrong fit. Whether injection is allowed is a policy of whoever builds the installer, not of the binary. It also has to change without touching BusyboxInstaller or SqliteInstaller. So the switch belongs on BinaryInstaller itself: two private boolean fields, rootFsInjectionAllowed and systemInjectionAllowed, both starting as true, with public setters and getters. I also add a convenience setter that sets both at once, because the common case is "don't write to system partitions at all". The fields are set by their initialisers before the constructor body runs. The constructor does not read them, so the existing warning about subclass fields and constructor order does not apply to them.

I could have added a constructor parameter instead. The subclasses call BinaryInstaller(context, rootAccess), though, and I don't want to change their constructors or add overloads that each subclass has to forward. Setters keep every existing construction path compiling and behaving as it does now. The defaults are true, so an installer nobody configures walks exactly the same stages as before.

In setup(), each injection stage's condition gains the matching flag, so it reads type == UNAVAILABLE && rootFsInjectionAllowed, and the same for the system stage. Before each one I put a small block that fires when the stage would have run but its flag is off. That block only logs that the stage is being skipped. Without it, the log would suggest the stage was silently forgotten, and these logs are the only trace of why a given install type was picked. Inside the skipped case, binary stays at internalPath, because that stage's assignment never happens. The later stage and the final result therefore see the same value they would after a failed stage.

Take a rooted device where the private copy fails testBinary and findCompatibleBinary() returns null. Today the next step is injectIntoRootFs(), which remounts / and creates /tmp_sdm. With the rootfs switch off and the system switch on, that step is skipped with an info line, and the ladder goes on to injectIntoSystem(). If that copy passes getVersion and testBinary, the result is INJECTED_SYSTEM with the /system/xbin path. removeRootFsBinary() then runs as it does today, and it does nothing unless a /tmp_sdm copy already exists.

With both switches off on that same device, neither injection happens. type stays UNAVAILABLE and the result is InstallResult(UNAVAILABLE, null, null, arch), the same shape as today's total failure. The user should not have to guess that their own setting caused it. So in the failure branch, after the existing error line, I add a warning. It fires only on a rooted device with at least one switch off, and it prints both flag values and says that allowing them may help. On a device without root the warning would be misleading, since injection is never tried there. So it is gated on rootAccess.isRooted(), just like the branch that holds the injection stages.

Cleanup needs a decision. The switches stop the installer from placing new copies. They do not stop it from removing copies an earlier run left behind. When INTERNAL or SYSTEM wins, removeSystemBinary() and removeRootFsBinary() still run. Each acts only if its file exists, so a device that never had an injected copy sees no remount from them. Skipping that cleanup whenever a switch is off would strand stale binaries under /tmp_sdm or /system/xbin forever. That is worse than one remount that restores the original state, so I keep it and say in the field comments that the switches govern injection only.

A related edge is a valid copy that already sits at /tmp_sdm from an earlier run while rootfs injection is now off. injectIntoRootFs() would have reused it without writing anything, because its checksum matches. With the switch off the stage does not run, so that copy is not used, and the next winning stage may remove it. I think that is the correct reading of "don't use rootfs injection". A previous run's copy is still an injected copy.

The non-root branch is untouched. It only ever tries the private copy and findCompatibleBinary(), and without root the injection methods would fail at the first mount anyway. The switches are simply ignored there, which I note in the header comment so nobody expects them to matter without root.

Several comments have to follow the behaviour. The class header describes the rooted order as ending with the two injected copies, so it now needs to say that either injection can be turned off before setup() and is then skipped. The setup() javadoc says the method walks the stages for the current root state, and I extend it to mention that disabled injection stages are skipped. The comment "Last resort with root" on the system stage is still accurate when that stage runs, so it stays. The remark that up to two injection fallbacks are available is still true as well.

Tests should pin down a few points, using a subclass with controllable testBinary/getVersion and a stub RootInfo. With default switches, the order and the result types must be exactly what they are now. With rootfs injection off and a failing internal and system stage, no rootfs shell should be built and the system stage should still be tried. With both off, the result must be UNAVAILABLE with null path and version. The getters should reflect the setters, and the combined setter should flip both. On a non-rooted stub, the switches must make no difference to the result.

One more point about threading. The flags are plain fields, and setup() reads each one only at the moment it decides whether to run that stage. Callers are expected to configure the installer before calling setup(), the same way they hand it a Context and RootInfo, so I don't add synchronisation.

@@ -3,8 +3,10 @@
  * constructor picks the asset name and expected checksum for the detected CPU family. setup()
  * first refreshes a private copy in the app's files directory, then tries candidates in a fixed
  * order. With root the order is: private copy, a compatible binary already on the device, a copy
- * injected under /tmp_sdm, then a copy injected into /system/xbin. Without root only the first two
- * are tried. Subclasses supply the name, checksums, assets and the version and usability tests;
+ * injected under /tmp_sdm, then a copy injected into /system/xbin. Either injection can be switched
+ * off before setup() runs, in which case that stage is skipped; the switches have no effect without
+ * root. Without root only the first two are tried. Subclasses supply the name, checksums, assets
+ * and the version and usability tests;
  * setup() calls them and drives all shell work through StaticShellBuilder.
  */
 package eu.lorvebex.sdm.tools.binary;
@@ -57,6 +59,18 @@
      * and removed again with rmdir.
      */
     private final String rootFsDir = "/tmp_sdm/";
+    /**
+     * Whether setup() may fall back to placing a copy under /tmp_sdm, which remounts / read-write.
+     * Defaults to true. It only governs injection; leftover copies are still removed when another
+     * stage wins.
+     */
+    private boolean rootFsInjectionAllowed = true;
+    /**
+     * Whether setup() may fall back to placing a copy in /system/xbin, which remounts /system
+     * read-write. Defaults to true. It only governs injection; leftover copies are still removed
+     * when another stage wins.
+     */
+    private boolean systemInjectionAllowed = true;
 
 
     /**
@@ -72,6 +86,36 @@
         this.assetName = getAssetName(detectArchitecture());
 
         Logger.info("SDM:BinaryInstaller", "Asset name is " + this.assetName);
+    }
+
+    /**
+     * Allows or forbids the /tmp_sdm injection stage of setup(). Has no effect without root.
+     */
+    public void setRootFsInjectionAllowed(boolean allowed) {
+        this.rootFsInjectionAllowed = allowed;
+    }
+
+    public boolean isRootFsInjectionAllowed() {
+        return rootFsInjectionAllowed;
+    }
+
+    /**
+     * Allows or forbids the /system/xbin injection stage of setup(). Has no effect without root.
+     */
+    public void setSystemInjectionAllowed(boolean allowed) {
+        this.systemInjectionAllowed = allowed;
+    }
+
+    public boolean isSystemInjectionAllowed() {
+        return systemInjectionAllowed;
+    }
+
+    /**
+     * Convenience switch for both injection stages at once.
+     */
+    public void setInjectionAllowed(boolean allowed) {
+        this.rootFsInjectionAllowed = allowed;
+        this.systemInjectionAllowed = allowed;
     }
 
     /**
@@ -403,7 +447,8 @@
 
     /**
      * Always refreshes the private copy first, then walks the stages for the current root state;
-     * each stage runs only while type is still UNAVAILABLE. A stage wins only if getVersion
+     * each stage runs only while type is still UNAVAILABLE, and an injection stage that has been
+     * switched off is skipped entirely. A stage wins only if getVersion
      * returns non-null and testBinary returns true. The winning stage removes any injected copies
      * it does not use.
      */
@@ -454,7 +499,13 @@
                 }
             }
 
-            if (type == InstallType.UNAVAILABLE) {
+            if (type == InstallType.UNAVAILABLE && !rootFsInjectionAllowed) {
+                // The caller opted out of remounting / for this installer, so nothing is written to
+                // /tmp_sdm and binary stays at the private path for the next stage.
+                Logger.info("SDM:BinaryInstaller", "RootFS injection is disabled, skipping that stage.");
+            }
+
+            if (type == InstallType.UNAVAILABLE && rootFsInjectionAllowed) {
                 // Only reached when neither the private copy nor an existing binary works. A null
                 // return from the injection fails this stage.
                 binary = injectIntoRootFs();
@@ -472,7 +523,13 @@
             }
 
 
-            if (type == InstallType.UNAVAILABLE) {
+            if (type == InstallType.UNAVAILABLE && !systemInjectionAllowed) {
+                // The caller opted out of remounting /system for this installer, so nothing is
+                // written to /system/xbin.
+                Logger.info("SDM:BinaryInstaller", "System injection is disabled, skipping that stage.");
+            }
+
+            if (type == InstallType.UNAVAILABLE && systemInjectionAllowed) {
                 // Last resort with root. On success the /tmp_sdm copy is removed and the
                 // /system/xbin copy stays.
                 binary = injectIntoSystem();
@@ -525,6 +582,10 @@
         // path; the architecture is always filled in.
         if (type == InstallType.UNAVAILABLE) {
             Logger.error("SDM:BinaryInstaller", "Looks like we are out of luck, can't setup " + getBinaryName() + ", this means SD Maid won't run correctly :( !");
+            // Only meaningful with root, since injection is never attempted without it.
+            if (rootAccess.isRooted() && (!rootFsInjectionAllowed || !systemInjectionAllowed)) {
+                Logger.warn("SDM:BinaryInstaller", "Some injection fallbacks were disabled (rootfs=" + rootFsInjectionAllowed + ", system=" + systemInjectionAllowed + "), allowing them may help.");
+            }
             result = new InstallResult(type, null, null, detectArchitecture());
         } else {
             result = new InstallResult(type, binary, version, detectArchitecture());
